The chart tests cover a connected gauge's first reading and checking the bubble switch, but nothing more. Nothing checks that a later reading from the gauge updates the chart, or that it follows the pressure unit the user picked. Nothing checks that the reverse lookup respects the bubble switch, or that unchecking it returns to the original result. These are the everyday uses of the chart, and they should be covered by tests.

Today `bubbleSwitchForZeotropicFluid` opens R407C with the bubble flag set and types 118 into the pressure field, which gives 21.3. It then checks the switch and asserts 15.6 and the bubble-point label. That only tests the forward direction, and only one way. A swap of curves in the reverse lookup would go unnoticed. So would a switch that, once unchecked, keeps the bubble curve.

I extend that test in both directions. First it types 15.6 into the temperature field with the switch still checked. The pressure must come back within 0.2 of 118, the same tolerance the first test uses for its reverse lookup. On the dew curve, 15.6 would land well below 118, so this separates the curves. Then it puts 118 back into the pressure field and unchecks the switch, and the temperature must read 21.3 again. I reset the pressure first because the reverse lookup leaves something like 118.1 in the field, and I want the exact value the test started from. I don't assert the saturation label after unchecking, because I only know the string resource for the bubble point.

`connectedGaugeReadingGivesSaturationTemperature` sets a raw value of 1180 before the chart opens and checks 118.0 and 4.4. A gauge is useful because it keeps reporting, so the test should also cover a reading that arrives while the chart is open. I set the raw value to 1190 and call `BleHost.idle()` so the pending Bluetooth work settles. Then I assert "119.0" in the pressure field and "4.6" in the temperature field. Those are the same pair the first test reaches through the ruler. I also assert that `pressureScale` sits on row 127, because rows start at -8 psi and 119 psi is one row above 126. This is probably the same path the edit text takes, but a reading from the gauge should move the ruler just as typing does.

Next comes unit choice. After `pick(a.pressureUnitText, 4)` switches pressure to bar, the test sets raw 1180 and idles. The field should then hold about 118 × 0.0689 ≈ 8.14 bar, within 0.02, and the temperature should still read 4.4. That rules out a pressure converted for display but not for the lookup. I go back to 1180 rather than sending 1190 again, so the stub sees a changed value and a reading that repeats is not in question. The unit pick uses the same dialog helper as the first test. Both additions sit before the refrigerant-select click, so that part of the test still checks the started intent as it does today.

No production code changes. Every existing assertion stays as it is, and the new checks only reuse calls the file already makes: `setPressureRaw`, `BleHost.idle()`, `pick`, `setChecked` and `getCurrentLineIndex`. The header comment still describes the file fairly, since it already names the bubble switch and a connected gauge filling the pressure field.

@@ -143,6 +143,14 @@
         a.bubbleSwitch.setChecked(true);
         assertEquals("15.6", text(a.temperatureEdit));
         assertEquals(a.getString(R.string.pt_bubble_point), text(a.saturationLabel));
+        // The reverse lookup follows the bubble curve as well, so 15.6 maps back to within 0.2 of
+        // 118 psi.
+        a.temperatureEdit.setText("15.6");
+        assertEquals(118f, Float.parseFloat(text(a.pressureEdit)), 0.2f);
+        // Unchecking returns to the first curve, so the same 118 psi gives 21.3 again.
+        a.pressureEdit.setText("118");
+        a.bubbleSwitch.setChecked(false);
+        assertEquals("21.3", text(a.temperatureEdit));
     }
 
     @Test
@@ -162,6 +170,21 @@
         // only.
         PTChartActivity_ a = open(mac, "R410A", false, intent);
         assertEquals("118.0", text(a.pressureEdit));
+        assertEquals("4.4", text(a.temperatureEdit));
+
+        // A later reading replaces the shown pressure, its saturation temperature and the ruler
+        // row: 119 psi is row 127 and gives 4.6.
+        gauge.setPressureRaw(1190);
+        BleHost.idle();
+        assertEquals("119.0", text(a.pressureEdit));
+        assertEquals("4.6", text(a.temperatureEdit));
+        assertEquals(127, a.pressureScale.getCurrentLineIndex());
+
+        // After switching to bar, a reading of 118 psi shows as about 8.14 bar and still gives 4.4.
+        pick(a.pressureUnitText, 4);
+        gauge.setPressureRaw(1180);
+        BleHost.idle();
+        assertEquals(8.14f, Float.parseFloat(text(a.pressureEdit)), 0.02f);
         assertEquals("4.4", text(a.temperatureEdit));
 
         // its refrigerant is chosen per gauge
